The 1005 push subscription carries the device IMSI, but the value is taken only once, when the plugin starts. If the IMSI is not yet known at that moment, the subscription keeps an empty or stale value for as long as the plugin runs, and the server never learns the device identity. The 2001 subscription already refreshes its parameter, the saved telephone number, whenever one is available. The 1005 subscription should do the same with the IMSI: report the current value once one is known, and stay quiet while none is. The pair format must stay exactly as today.

Today the plugin builds two push units in `a()` when `SystemUtil.isTelOperators` passes. The 2001 unit gets fixed parameters, `fa_action` and `fa_passwd`, and it also gets a `PushUnit.IPushUnitListener`. That listener's `onRefresh` answers whether a telephone is saved, and its `getRefreshPush` returns a string pair of the form `fa_mdn,<telephone>`. The 1005 unit gets no listener at all. Its only parameter is `IMSI`, added with the value of `RequestUtil.IMSI` at registration time, and the comment beside it already says so.

That asymmetry is the gap. `RequestUtil.IMSI` is a shared value outside this class that is probably filled in by some other part of the framework, and the plugin start may well happen before it is filled. When that happens the 1005 unit is registered with whatever `RequestUtil.IMSI` holds at that instant, empty or null, and nothing ever corrects it. The 2001 unit does not have this problem, because its parameter is re-read through the listener each time the push manager asks for a refresh.

The fix the file itself suggests is to give the 1005 unit the same kind of listener the 2001 unit has. `onRefresh` returns true only while `RequestUtil.IMSI` is non-empty, using `TextUtils.isEmpty` exactly as the 2001 listener does for the telephone. `getRefreshPush` returns the pair `IMSI,<current imsi>`. The key stays `IMSI`, the same key the unit is registered with, so the server sees the same parameter name it sees now, only with a current value.

I considered moving the whole 1005 registration later, until an IMSI exists. That would need a hook that fires when `RequestUtil.IMSI` changes, and nothing in this file offers one. It would also change when the subscription starts, which the server may rely on. Keeping the registration where it is and letting the refresh path carry the late value is the smaller step, and it follows a mechanism the push manager already drives for 2001.

I also keep the initial `mPushUnit.add("IMSI", RequestUtil.IMSI)`. When the IMSI is already known at start, nothing about the first request changes. The listener only matters for refreshes, and there it reads the live value instead of the snapshot. The comment next to the add currently says the value is read once. With the listener in place that is no longer the whole truth, so the comment has to describe both the initial value and the refresh.

Building the pair string is now needed in two places. The 2001 listener builds it with a `StringBuffer`, appending key, comma and value. Copying those five lines into the second listener invites the two formats to drift apart. So I pull them into one private static helper, `buildRefreshPair(key, value)`. It keeps the `StringBuffer` and the same three appends, and both `getRefreshPush` methods call it. The anonymous listener classes can reach a static method of the enclosing class directly, so no extra plumbing is needed.

The 2001 output must not change. With telephone "123" the old code yields "fa_mdn,123", and the helper yields "fa_mdn,123". If `getTelephone` ever returned null, `StringBuffer.append(String)` would append "null" in both versions, because the helper passes the value through the same overload. The existing comment with the "123" example remains accurate, so I leave it.

For the 1005 side, take an IMSI of "460001" that becomes available after start. Under the present lines the unit was registered with an empty `IMSI`, and with no listener that is all it ever has. Under the new lines, the next time the push manager consults the unit, `onRefresh` sees a non-empty value and returns true, and `getRefreshPush` returns "IMSI,460001". If the IMSI is still empty at that point, `onRefresh` returns false, which mirrors the 2001 behaviour when no telephone is saved.

One subtlety is that `getRefreshPush` reads a shared field that some other thread may be writing. I read `RequestUtil.IMSI` once into a local and build the pair from that. The value checked in `onRefresh` and the value sent are separate reads, as they already are for the telephone in the 2001 listener, so I accept the same small window rather than add synchronisation this class has never had. `RequestUtil.IMSI` is probably a `String`, given that it is passed to `add` alongside string literals, so `TextUtils.isEmpty` accepts it.

Teardown needs no change. `onDestroy` unregisters both types with `mPulseListener`. The new unit listener hangs off the unit itself, so it probably goes away with the registration and holds no outside resource. The operator check still guards everything. On devices that fail it, no unit is built and no unit listener exists, and the header's statement about registration stays true. The header does need one more sentence describing the 1005 refresh, since it currently documents the refresh behaviour only for 2001.

The pulse listener is untouched. Responses of type 1005 are still parsed for `mdn` exactly as before. The new listener only affects what the plugin sends, never what it does with what comes back.

A test should pin down four things. First, the 2001 refresh string is still "fa_mdn,<telephone>" for a saved number. Second, the 1005 listener's `onRefresh` is false for a null or empty IMSI and true for a non-empty one. Third, `getRefreshPush` for 1005 returns "IMSI," followed by the current value of `RequestUtil.IMSI`, not the value at registration: the test sets the field, registers, changes the field, and checks the refreshed string. Fourth, on a device failing the operator check, nothing is registered at all.

@@ -4,7 +4,9 @@
  * share one listener, which switches on the push type. A type 2001 response passes the integer at
  * fa_alarm.fa_type to AccountUtil.praseDatastring. A type 1005 response stores a non-empty mdn
  * string as the local telephone in AccountPrefs. The 2001 unit refreshes only while a telephone
- * number is saved, and it sends that number as a fa_mdn pair.
+ * number is saved, and it sends that number as a fa_mdn pair. The 1005 unit refreshes only while
+ * RequestUtil.IMSI is non-empty, and it sends the current IMSI as an IMSI pair, so an IMSI that
+ * becomes known after the plugin starts still reaches the 1005 subscription.
  */
 package com.belvatro.security.plugin.ctbizhall.bg;
 
@@ -70,6 +72,18 @@
 
 	};
 
+    /**
+     * Builds one refresh pair in the "key,value" form that both push unit listeners return from
+     * getRefreshPush. A null value is appended as "null", the same as StringBuffer.append does.
+     */
+    private static String buildRefreshPair(String key, String value) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(key);
+        sb.append(",");
+        sb.append(value);
+        return sb.toString();
+    }
+
     @Override
     public void a(l arg0) {
         super.a(arg0);
@@ -94,19 +108,35 @@
                     String telephone = AccountPrefs.getInstance().getTelephone();
                     // Builds the pair as "fa_mdn,<telephone>": for example, telephone "123" gives
                     // "fa_mdn,123".
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("fa_mdn");
-                    sb.append(",");
-                    sb.append(telephone);
-                    return sb.toString();
+                    return buildRefreshPair("fa_mdn", telephone);
                 }
 
             });
             PushManager.registPush("2001", pPushUnit, mPulseListener);
             
             PushUnit mPushUnit = new PushUnit("1005");
-            // RequestUtil.IMSI is read once, at registration time, and added to the 1005 unit.
+            // RequestUtil.IMSI is read at registration time and added to the 1005 unit. The
+            // listener below reads it again on each refresh, so a value that is empty now is
+            // still reported once it becomes known.
             mPushUnit.add("IMSI", RequestUtil.IMSI);
+            mPushUnit.setPushUnitListener(new PushUnit.IPushUnitListener() {
+
+                @Override
+                public boolean onRefresh() {
+                    // A refresh happens only while an IMSI is known, mirroring the telephone
+                    // check of the 2001 unit.
+                    return !TextUtils.isEmpty(RequestUtil.IMSI);
+                }
+
+                @Override
+                public String getRefreshPush() {
+                    // Reads the current IMSI once: for example, IMSI "460001" gives
+                    // "IMSI,460001".
+                    String imsi = RequestUtil.IMSI;
+                    return buildRefreshPair("IMSI", imsi);
+                }
+
+            });
             PushManager.registPush("1005", mPushUnit, mPulseListener);
         }
 
